On tablets, in landscape and in other wide windows, the SMS send screen wastes most of its space. Every option tile is stretched across the full width of the list and the tiles sit one below another, so each card becomes a very long, mostly empty strip and the later categories are pushed far down.

When the window is wide enough, the tiles of a category should stand side by side, in up to three equally wide columns, in the same order as today. Narrow windows, such as phones in portrait, must look exactly as they do now.

The screen draws one `LazyColumn` whose items are whole categories. Inside each item, a `Column` holds the heading and then loops over `category.options`, calling `SendOptionTile` with a plain `Modifier` for each one. As the comment in that loop says, the card's `fillMaxWidth` then takes the full width the item allows. Nothing in this code looks at how much width there is, so the arrangement is the same in every window.

That works on a phone in portrait, but it scales badly. In a window 1280dp wide, the 16dp side padding leaves 1248dp, so each tile is a card 1248dp wide and 92dp high. A category of three options needs three such strips, each followed by its title and description. The user scrolls past mostly blank cards although all three would fit next to each other.

The cure is to let the available width decide how many tiles share a row. I want this to be automatic and not a new parameter of `SendHomeScreen`. The right number depends on the window, which the caller would have to measure itself, and leaving the signature alone means that existing calls keep working as they are.

The width has to be that of the space the screen really gets, not that of the device. Reading the screen width from the configuration would give a wrong answer whenever the screen sits beside a navigation rail or another pane. `BoxWithConstraints` reports the `maxWidth` the parent offers, so I wrap the list in one, with `fillMaxSize` on both the box and the list. The list therefore still fills the space it fills today. The box composes its content during measurement, but `LazyColumn` does that for its items as well, so this adds no new kind of restriction.

I considered replacing the list with a lazy grid. There, the headings would need to span all columns, and every tile would become an item of its own. The present code deliberately keeps a heading and its tiles in one item, and the 14dp arrangement relies on that to separate categories and not tiles. Keeping the `LazyColumn` and splitting each category's options into rows preserves both properties with ordinary `Row` and `Column` layouts.

The column count goes into a small function, `sendTileColumns`, which takes the width left after the side padding. For n columns there are n tiles and n minus 1 gaps, so adding one gap to the width and dividing by the minimum tile width plus one gap gives the number that fits. The minimum is 240dp and the gap is 12dp, which makes the divisor 252dp. The result is truncated and then held between 1 and 3.

The lower bound matters because a window narrower than one minimum tile would otherwise give zero, and `chunked(0)` throws an exception. The upper bound is 3 because the screen has nine options in three categories, with three in each. A fourth column would only ever hold an empty slot and make the real tiles narrower for no gain.

Take a phone 412dp wide. The padding leaves 380dp, and 392 divided by 252 is about 1.56, so there is one column. `chunked(1)` yields rows of one tile each, and a single tile with weight 1 fills the whole row. It is 380dp wide, just as it is under the present lines, and the rows are stacked without spacing, as the tiles are now. The narrow case therefore needs no separate branch.

Now take the 1280dp window. The available 1248dp plus the gap is 1260, and divided by 252 that is exactly 5, which the upper bound reduces to 3. Two gaps take 24dp, so each tile is 408dp wide instead of 1248dp, and a category of three options needs one row instead of three. In a window 600dp wide, 568dp remain and the result is two columns of 278dp each.

The two-column case brings an incomplete last row, because three options split into two and one. Without extra care, the lone tile would take the whole row and look more important than its neighbours above. I fill the remaining slots with a `Spacer` of the same weight. The spacer counts as a child of the row, so it also takes its gap, and the last tile ends up exactly as wide as the ones above it.

Tiles in one row may have texts of different heights. A `Row` aligns its children to the top by default, and the card comes first in the tile, so the cards line up and only the space below the shorter texts differs. Because `Row` follows the layout direction, a right-to-left locale starts with the first option on the right. Option order still comes from the lists and now runs along a row before moving down, which I add to the comment that explains the ordering.

The loop and its heading move into a private composable, `SendCategorySection`, because the nested rows would otherwise sit very deep inside the box, the list and the item lambda. It receives the same `primary` color for both the heading and the tiles, so they still match. The side padding becomes a named value, since the list's `contentPadding` and the width calculation must agree on it. `SendOption` itself is not touched, which matters because `SendOptionIcon` and `TextRecomposeCall` each hold one in a field.

When the window is resized or rotated, the column count is computed again from the new constraints. The list still has one item per category whatever the count is, so a remembered item index keeps pointing at the same category. One thing remains to be checked by hand: with tiles side by side, a screen reader may visit the cards of a row before their texts, because it probably orders elements by position.

A unit test should pin `sendTileColumns` at its boundaries: 1 for 0dp and for 491dp, 2 for 492dp and 743dp, and 3 for 744dp and 1248dp. A Compose UI test could render the screen in a narrow and in a wide container. It should check that the first two options of a category are stacked in the narrow one and share the same top edge in the wide one, and that in a two-column container the third tile is as wide as the first.

@@ -2,7 +2,8 @@
  * Shows the SMS send screen: nine send options, grouped into three titled categories, in a
  * scrolling list. SendHomeScreen builds the categories from string resources and the caller's
  * click callbacks. It passes each option to SendOptionTile, which draws a clickable card with the
- * option's icon above the option's title and description. The theme's primary color is read once
+ * option's icon above the option's title and description. Tiles are stacked in narrow windows and
+ * stand side by side, in up to three columns, in wider ones. The theme's primary color is read once
  * and used for both the category headings and the tile icons. sendOptionTilePacked lets callers
  * pass that color as a packed Long.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
 
@@ -54,6 +58,28 @@
     val title: String,
     val options: List<SendOption>,
 )
+
+/** Space kept free at each side of the list. */
+private val ScreenSidePadding = 16.dp
+
+/** A further column is used only if every tile stays at least this wide. */
+private val MinTileWidth = 240.dp
+
+/** Gap between two tiles that stand side by side. */
+private val TileColumnGap = 12.dp
+
+/** Each category holds three options, so more columns would only leave empty slots. */
+private const val MAX_TILE_COLUMNS = 3
+
+/**
+ * Number of tile columns that fit into availableWidth, which excludes the side padding. The result
+ * is at least 1, even when the width is below MinTileWidth.
+ */
+internal fun sendTileColumns(availableWidth: Dp): Int {
+    // n columns need n tiles but only n - 1 gaps, hence the extra gap on the left side.
+    val fitting = (availableWidth + TileColumnGap) / (MinTileWidth + TileColumnGap)
+    return fitting.toInt().coerceIn(1, MAX_TILE_COLUMNS)
+}
 
 /**
  * پیامک → این صفحه راه‌های ارسال را در سه دسته (فوری، هدفمند، منطقه‌ای) نمایش می‌دهد.
@@ -81,7 +107,8 @@
      * Nothing is remembered here, so the whole list is rebuilt on every recomposition. String
      * lookups and captured callbacks therefore always reflect the current locale and arguments.
      * Option order follows these lists, not the parameter order. For example, keywordClick comes
-     * first in the targeted group, ahead of p2pClick.
+     * first in the targeted group, ahead of p2pClick. With several columns, the order runs along
+     * each row before it moves down to the next.
      */
     val categories = listOf(
         SendCategory(
@@ -159,26 +186,51 @@
      * Each list item is a whole category, so the 14dp spacing separates the three categories, not
      * individual tiles. The padding keeps 16dp at the sides and 8dp at the top and bottom.
      */
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        // The category's heading and its tiles sit in one Column, so they scroll together as a
-        // single item.
-        items(categories) { category ->
-            androidx.compose.foundation.layout.Column {
-                Text(
-                    text = category.title,
-                    color = primary,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Tiles are stacked with no spacing between them. Each gets a plain Modifier, so
-                // the card's fillMaxWidth takes the full width the item allows.
-                category.options.forEach { option ->
-                    SendOptionTile(option = option, color = primary, modifier = Modifier)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = sendTileColumns(maxWidth - ScreenSidePadding * 2)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = ScreenSidePadding, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            items(categories) { category ->
+                SendCategorySection(category = category, color = primary, columns = columns)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a category's heading and, below it, its tiles in rows of the given number of columns. All
+ * of it sits in one Column, so it scrolls together as a single list item.
+ */
+@Composable
+private fun SendCategorySection(
+    category: SendCategory,
+    color: Color,
+    columns: Int,
+) {
+    Column {
+        Text(
+            text = category.title,
+            color = color,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        // Rows are stacked with no spacing between them. The tiles of a row share its width
+        // equally, so with one column the card takes the full width the item allows.
+        category.options.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TileColumnGap),
+            ) {
+                rowOptions.forEach { option ->
+                    SendOptionTile(option = option, color = color, modifier = Modifier.weight(1f))
+                }
+                // Empty slots keep the tiles of a short last row as wide as those above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
